Every score given to RateView2 is revealed by a sweep that starts from an empty ring, even when the view is only showing a result again. Let callers turn the sweep off so the complete arc appears at once. Scores should still animate by default.

Assigning `score` always resets `startTs` to -1 and invalidates. In `onDraw`, a negative `startTs` means that the frame only records the start time and asks for another one, so that frame shows nothing but the background circle. The arc then grows over 500 ms. This suits a fresh result, but a screen that binds an already known score again blanks the ring and replays the sweep, and the caller cannot prevent it.

I want a public boolean property, `animateScore`, that is true by default. The score setter then picks the start time: -1 when the sweep is wanted, 0 when it is not. A start time of 0 works with the existing drawing code, because the elapsed time since the epoch is far larger than `duration`, so `d` is clamped to `duration` in the very first frame and no further frame is requested. A configurable `duration` is the other obvious option, but a value of zero would need special handling in the drawing code, and callers here only need to choose between sweep and no sweep.

Take score 50, whose complete arc is 180°. At present the first frame after the assignment has only the background, and the half ring is complete about 500 ms later. With `animateScore` set to false beforehand, the first frame already contains the whole 180° arc. With the property left at true, `startTs` is still -1 and the sweep runs as it does today, so the `rateView` held by `LayoutRatingClBinding` keeps its behaviour unless someone changes the property.

The property can also change while a score is on display. Switching it off during a sweep should finish the arc immediately, so its setter writes 0 to `startTs` and invalidates. Switching it back on must not replay the current score, so in that case the setter leaves `startTs` alone and only the next score animates. The comments that describe the first frame and the sweep need to mention the new case. A test should pin down the first frame in both modes, switching off in mid-sweep, and switching on without a replay.

@@ -2,7 +2,8 @@
  * Draws an animated ring for a score: a full background circle and a round-capped arc growing over
  * 500 ms to score percent of 360°, starting at the top. Stroke width and background color come
  * from attributes, the arc color from the score. One Paint serves both passes, so onDraw resets
- * its width, color and style before the background.
+ * its width, color and style before the background. With animateScore off, the arc has its full
+ * length from the first frame.
  */
 package com.solravan.ai.widget
 
@@ -33,8 +34,19 @@
             field = value
             // Overwrites any value set on mFgColor directly.
             mFgColor =context.resources.getColor( ChatUtil.getAssessColor(score))
-            startTs = -1
+            startTs = if (animateScore) -1L else 0L
             invalidate()
+        }
+
+    // Whether a new score sweeps in. Turning this off also completes a running sweep; turning it
+    // on does not replay the current score.
+    var animateScore = true
+        set(value) {
+            field = value
+            if (!value) {
+                startTs = 0L
+                invalidate()
+            }
         }
 
     var mFgColor = Color.WHITE
@@ -106,13 +118,14 @@
         //先画线条铺底
         canvas.drawCircle(centerX, centerY, radius, circleBgPaint)
 
-        // The first frame after a score change records the start time and draws only the
-        // background.
+        // With animateScore on, the first frame after a score change records the start time and
+        // draws only the background.
         if (startTs < 0) {
             startTs = System.currentTimeMillis()
             invalidate()
         } else {
             var d = System.currentTimeMillis() - startTs
+            // A startTs of 0, set when animateScore is off, counts as a finished sweep.
             if (d > duration) {
                 d = duration
             } else {
